RoamingMessageCard keeps the id for its view tracking in a lateinit property that bind fills, although the value is the same fixed string for every roaming message. A visible callback that arrives before bind therefore throws, and the once-only tracking rule is buried in nested conditions. Please simplify this so the card holds no per-instance id and the tracking no longer depends on bind having run first. The stored id must keep its exact value, and the view event must still go out once in total, not once per message. Bring the comments into line.

The card reports that a roaming message was seen, and it wants to do that once in total, not once per message. To remember this it stores an id in feedMessageIdsViewTracked on corePrefsManager. That id lives in a private lateinit var called id, and bind assigns it the literal "roaming-message-card" on every call. Nothing from the message goes into the value, so what looks like per-message state is really a constant.

The cost of that shape is an ordering rule. onVisibilityChange reads id as soon as isVisible is true, so if a visible callback comes before bind, the read throws UninitializedPropertyAccessException. The comment on the property says so, and the file header repeats that bind must run first. Two comments are spent on warning about a hazard that exists only because a fixed string is assigned late.

The second awkward part is the body of onVisibilityChange. The actual rule is short: if the id is already stored, do nothing, otherwise store it and send the event. Today it sits inside two nested ifs with a local idsViewTracked that is used once, and the three-line comment has to walk the reader through the branches. The event call ends up at the deepest level, which is the least visible place for the one thing the method is there to do.

I want the id to be a compile-time constant in a private companion object. It is then available from the moment the class exists, needs no initialisation order, and cannot be reassigned. Initialising the property at its declaration would also cure the exception, but it would keep a mutable field on each card for a value that never differs. It would also keep the name id on something that is a tracking key and not the identifier of the view, so I prefer a name that says what it is for: VIEW_TRACKED_ID.

Deriving the id from the message is the other direction the code might suggest, since bind receives one. That would change the behaviour: each roaming message would get its own entry and its own event. The comment in bind states that sharing one entry is deliberate, so I keep the single id and move that explanation to the constant, where someone tempted to alter it will read it.

For the tracking I move the rule into a private function, trackViewOnce, with an early return when the id is already stored. onVisibilityChange is then left with calling super and deciding whether the callback is a visible one. The order inside the rule matters and stays as it is: the id goes into the preferences first, through the same += on the property, and only then is trackUsageRoamingView called with the same SUCCESS status. Swapping those two would alter what happens if one of them fails, and nothing here calls for that.

Take a card that has been bound, with a stored collection that does not yet contain the id. Under the present lines a callback with isVisible true finds "roaming-message-card" missing, stores it and sends the event. A second visible callback finds it and sends nothing. Under the new lines the first callback passes the early return, stores the same string and sends the same event, and the second returns at once. With isVisible false, neither version touches the preferences or the analytics.

Now take a card that gets a visible callback before bind, with the same collection. The present code gets as far as the contains check, reads the uninitialised id and throws. The new code stores the id and sends the event, and if the id was already stored it simply returns. This is the one difference a caller can observe. I think it is right, because the event says that the roaming card was viewed and uses nothing from the message. Whether the feed ever produces that order still has to be checked, but the card no longer has to care.

The string itself must not change by a single character. It is kept in the preferences, so devices that have already sent the event probably hold exactly this value, and a different spelling would make them send it again. I note that in the comment on the constant, because a constant looks more harmless to rename than it is. Only the Kotlin name around the value is new.

From outside, very little moves. The feed adapter creates the card for ROAMING with just the parent's context, and the constructor is left alone. bind still rejects any message whose type is not MessageType.UserRoaming before it does anything else, and then goes straight on to the title. The removed property is private, so no other class can depend on it, and the companion is private too, so the card gains no new public surface.

The comments need as much care as the code. The header currently claims that bind sets the id and must come first, and both statements become false, so it should say that all roaming cards share one fixed id and that tracking does not depend on bind. The warning on the property goes away with the property. The remark about storing before tracking is still true and moves along with the lines it describes.

A test should pin down four things: a first visible callback after bind stores "roaming-message-card" and sends one event; a further visible callback, on the same card or on a second one sharing the preferences, sends none; a hidden callback does nothing; and a visible callback without any bind does not throw and follows the same rule. The expected id should be written as a literal in that test and not taken from the class, so that an accidental change of the stored value is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed card for UserRoaming messages whose primary button opens usage alerts through a
  * MoreCoordinator. The coordinator is taken from Koin with the view's NavController each time the
- * view is attached and dropped on detach, so clicks while detached do nothing. bind sets a fixed
- * id, and onVisibilityChange uses it to send the roaming view event at most once per id stored in
- * CorePrefsManager. bind must run before the first visible callback, because the id is lateinit.
+ * view is attached and dropped on detach, so clicks while detached do nothing. All roaming cards
+ * share one fixed id, and onVisibilityChange sends the roaming view event only if that id is not
+ * yet stored in CorePrefsManager. The tracking does not depend on bind having run.
  */
 package co.selrania.base.messagefeed.cards
 
@@ -32,11 +32,6 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : MessageCardView(context, attributeSet, defStyleAttr, defStyleRes), IFeedMessageView, KoinComponent {
-
-    /**
-     * Read in onVisibilityChange before any bind would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var id: String
 
     private val analytics: MyBaseAnalytics by inject()
     private val corePrefsManager: CorePrefsManager by inject()
@@ -69,10 +64,6 @@
     override fun bind(message: FeedMessage) {
         require(message.type == MessageType.UserRoaming)
 
-        // Every roaming card gets this same id, so they all share one tracked entry, and the view
-        // event fires once in total, not once per message.
-        id = "roaming-message-card"
-
         setTitle(Text.fromStringRes(R.string.feed_message_userroaming_title))
         setBody(Text.fromStringRes(R.string.feed_message_userroaming_body))
         setButtonPrimary(
@@ -90,17 +81,30 @@
         super.onVisibilityChange(isVisible)
 
         if (isVisible) {
-            // For example, the first time the card is visible the id is missing: it is stored and
-            // the event is sent. On later visible callbacks contains is true and nothing is sent.
-            // Hidden callbacks are ignored.
-            val idsViewTracked = corePrefsManager.feedMessageIdsViewTracked
-            if (!idsViewTracked.contains(id)) {
-                // The id is stored before tracking, and the combined collection is assigned back
-                // through the property so the prefs manager holds the new value.
-                corePrefsManager.feedMessageIdsViewTracked += id
-
-                analytics.trackUsageRoamingView(MyBaseAnalytics.UsageRoamingViewDigitaldataEventEventinfoEventstatus.SUCCESS)
-            }
+            trackViewOnce()
         }
     }
+
+    /**
+     * Sends the roaming view event unless [VIEW_TRACKED_ID] is already stored. For example, the
+     * first visible callback stores the id and sends the event, and later ones return early.
+     */
+    private fun trackViewOnce() {
+        if (corePrefsManager.feedMessageIdsViewTracked.contains(VIEW_TRACKED_ID)) return
+
+        // The id is stored before tracking, and the combined collection is assigned back through
+        // the property so the prefs manager holds the new value.
+        corePrefsManager.feedMessageIdsViewTracked += VIEW_TRACKED_ID
+
+        analytics.trackUsageRoamingView(MyBaseAnalytics.UsageRoamingViewDigitaldataEventEventinfoEventstatus.SUCCESS)
+    }
+
+    private companion object {
+        /**
+         * Every roaming card shares this one tracked entry, so the view event fires once in total,
+         * not once per message. The value is kept in CorePrefsManager: changing it would send the
+         * event again where it has already been sent.
+         */
+        const val VIEW_TRACKED_ID = "roaming-message-card"
+    }
 }
